An icon index with no assigned drawable currently yields the intersection icon, so a wrong index looks like a valid choice and goes unnoticed. Asking for such an icon should fail with an IllegalStateException naming the index, while 0 through 28 and 29, the intersection position, keep working.

The switch gives 28 its own case for push_pin and then lets the default branch supply intersection. That branch does two jobs: it is the only way to reach the intersection drawable, and it also catches every integer that means nothing. The cause is that the mapping never says which index intersection belongs to, so a legitimate request and a mistake cannot be told apart.

The positions run on from 28, so 29 is the natural slot for intersection, and the existing comment already uses 29 as an example that returns it. I give 29 its own case and let the default branch throw. With iconIndex 29, invoke returns R.drawable.intersection today and still does afterwards. With -5 it returns that same drawable today; afterwards it throws an IllegalStateException with the message "Unknown icon index: -5". An index of 30 changes in the same way.

I considered rejecting the value in the constructor, which would point closer to the mistake. That needs a second statement of the valid range, which has to be kept in step with the switch whenever an icon is added. Throwing from the default branch keeps the mapping itself as the only authority, and an instance with a bad index fails only when its icon is requested. IllegalStateException fits because invoke takes no argument; the fault lies in the value the instance holds. Since the branch throws, the local icon variable is still assigned on every path that reaches the return.

The class comment, the field comment and the note above the default branch all describe the silent fallback, so they have to change too. The one compatibility risk is a caller that gets intersection through some number other than 29; that is probably not the case, but it should be checked. A test should pin 28 to push_pin, 29 to intersection, and both -1 and 30 to the exception with the index in its message.

@@ -1,8 +1,8 @@
 /*
  * Turns an index into a drawable resource id from the design module's R class. invoke switches on
- * iconIndex and returns the chosen id as a boxed Integer. Indices 0 through 28 each map to one
- * icon, and any other value gives intersection. The index is final, so each instance keeps
- * returning the same id.
+ * iconIndex and returns the chosen id as a boxed Integer. Indices 0 through 29 each map to one
+ * icon, and any other value makes invoke throw an IllegalStateException. The index is final, so
+ * each instance keeps giving the same result.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class HighlighterIconProvider implements Function0 {
     /**
-     * This index is never validated; out-of-range values are not rejected but silently produce the
-     * default drawable.
+     * This index is not checked on construction; invoke rejects a value outside 0..29 with an
+     * IllegalStateException.
      */
     public final int iconIndex;
 
@@ -121,10 +121,12 @@
             case 28:
                 icon = R.drawable.push_pin;
                 break;
-            // Taken for every index other than 0..28; for example, 29 or -5 returns intersection.
-            default:
+            case 29:
                 icon = R.drawable.intersection;
                 break;
+            // No icon is assigned to any other index; for example, 30 or -5 is a caller's mistake.
+            default:
+                throw new IllegalStateException("Unknown icon index: " + this.iconIndex);
         }
         // Returned as Object, so the int is boxed and callers must cast it back to Integer.
         return icon;
